Tapping a want-to-buy row does not always open the post the row shows. The click handler looks up the post only at tap time. If the list has been cleared or refilled and the view has not refreshed yet, the tap opens a different post or crashes. Each row should open the post it was drawn with. `getItem` should also return that row's post instead of always null.

In `getView`, the container's click listener calls `beans.get(position)` inside `onClick`, so the lookup runs when the user taps. The text and image, though, are taken from the list when the row is bound. `setBeans` keeps the caller's own list reference without notifying the view, and the activity calls `adapter.getBeans().clear()` before loading fresh data. Between that clear and the next `notifyDataSetChanged`, the ListView still shows the old rows while the list they read from is empty or holds different posts.

Take three rows on screen, with the list cleared for a refresh. Today a tap on the row at position 2 runs `beans.get(2)` on an empty list, and the app crashes with an IndexOutOfBoundsException. Suppose instead the list is refilled with other posts before the view catches up. The same tap puts the id of whatever now sits at index 2 into the "id" extra, which is not the post whose title the row shows. With the post read once at bind time and kept in a final local that the listener closes over, both taps open the post the row was drawn with.

I could guard the tap-time lookup with a size check. That would only turn the crash into a silent no-op and still leave the wrong-post case. Resolving the post once per bind keeps the text, the image and the click target consistent, because they all come from one object. It also makes `getView` call `beans.get(position)` once instead of four times.

`getItem` currently returns null for every position, so any caller that asks the adapter for a row's data gets nothing. It should hand back the same post the row binds. I bounds-check it against `beans` so it returns null, as it does today, when no list is set or the position is out of range. Placeholder positions from the null-list count of 10 therefore still give null rather than throwing. `getItemId` stays at 0, since the post id lives in the bean and nothing here needs a numeric row id.

Placeholder rows keep the behaviour that the comment above the binding block describes: with no list, nothing is bound and no listener is set. A test should bind a row, clear the backing list without notifying, and check that a tap starts the detail screen with the id of the originally bound post and does not throw. It should also check that `getItem` returns the bean at a valid position and null beyond the end or with no list set.

@@ -55,7 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the post bound at this position, or null when no list is set or the position is
+        // outside it (as for the placeholder rows).
+        if (beans==null||position<0||position>=beans.size()){
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -84,20 +89,23 @@
         // Everything below, including the click listener, is applied only when a list is set, so
         // the placeholder rows from getCount stay inert.
         if (beans!=null){
+            // The post is read once here so the row's text, image and click all refer to the same
+            // post, even if the list is cleared or refilled before the view is refreshed.
+            final WantBuyBean bean=beans.get(position);
             saveView.tupian.setScaleType(ImageView.ScaleType.FIT_XY);
             HttP httP=HttP.getInstance();
-            httP.sendImage(context,saveView.tupian,beans.get(position).getImage());
-            saveView.biaoti.setText(beans.get(position).getTitle());
-            saveView.miaoshu.setText(beans.get(position).getSurvey());
-            saveView.shijian.setText(beans.get(position).getCreatime());
-            // The listener is replaced on each bind, so a recycled row opens the post at its
-            // current position.
+            httP.sendImage(context,saveView.tupian,bean.getImage());
+            saveView.biaoti.setText(bean.getTitle());
+            saveView.miaoshu.setText(bean.getSurvey());
+            saveView.shijian.setText(bean.getCreatime());
+            // The listener is replaced on each bind, so a recycled row opens the post it was last
+            // bound to.
             saveView.ll_want_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context, WantBuyDetailActivity.class);
                     // the item id is handed to the detail screen in the "id" extra
-                    intent.putExtra("id", beans.get(position).getId());
+                    intent.putExtra("id", bean.getId());
                     context.startActivity(intent);
                 }
             });
